The session lookups for the current user id and token only work when the CAS principal carries those attributes as plain strings. When the CAS server releases them as a multi-valued attribute, a list, or a number, the calls fail with a ClassCastException. This can happen with attribute release settings that are otherwise harmless. Callers only want the text value. A single-valued list should yield its element, a numeric id should yield its decimal text, and an empty list should count as absent (null). Absent attributes and plain string values should behave exactly as they do today.

Today `getCurrentUserId` and `getCurrentToken` take the principal's attribute map and hard-cast the entry to `String`. A comment above the user-id return already admits the weakness: a missing key gives null, but a non-String value throws `ClassCastException`. The session handling around the cast is fine. It throws `SessionUserNotFoundException` when there is no assertion. So the only fragile part is that one cast, repeated in two methods.

Non-string values are a realistic case for a CAS client. Attribute maps built from a validation response often hold a `List` when an attribute is released more than once or is configured as multi-valued. A user id mapped from a numeric directory column can also arrive as a `Long` or `Integer` when the attributes come from something other than plain XML text. In both cases the value is fine and only its Java type differs. A caller asking "who is logged in" gets a runtime cast failure instead of an id.

I want a single private helper that turns an attribute value into text, used by both methods. A null value keeps returning null, so a missing key behaves exactly as before. A `String` is returned as it is, so the common path does not change. A `Collection` yields its first element's text. If the collection is empty, or its first element is null, the helper returns null, which a caller already has to handle for a missing key. Any other non-null object yields `toString()`, which covers boxed numbers.

I considered joining all elements of a multi-valued attribute with a separator. That is wrong for an id or a token. Both are single identifiers, and a joined string would be a new, invalid identifier that a caller could not detect. Taking the first element matches how a single-valued attribute wrapped in a list should read. If a collection really holds several distinct ids, the server configuration is the thing to fix, not this client. I also considered changing the interface to return `Object`, but that would break every existing caller. The helper keeps the `String` return type of both methods.

`getCurrentLoginName` uses `getPrincipal().getName()`, which is already a string, so it needs nothing. `findUserInfoMapByRequest` returns the raw map on purpose, so callers who want the original types still have them. I leave both alone. The helper takes the map and the key rather than the assertion, so the two session methods keep their assertion lookup and their exception exactly as they are. The only other change is an import of `java.util.Collection` for the `instanceof` check. The false part of the comment in `getCurrentUserId` also has to be rewritten, because a non-String value no longer throws.

Two examples. A principal with `userId` mapped to `Long` 10086: today `getCurrentUserId` throws `ClassCastException`; afterwards it returns "10086". A principal whose token attribute is a one-element list holding "abc123": today `getCurrentToken` throws; afterwards it returns "abc123". A token attribute that is an empty list returns null afterwards, where today it throws. A plain string "u001" returns "u001" both before and after, and a missing key returns null both before and after.

For edge cases, the `Collection` branch uses the iterator's first element. That is well defined for lists and for insertion-ordered sets, but arbitrary for a hash set with several entries. I will say so in the helper's comment rather than pretend otherwise. Arrays are not special-cased. An array value would fall through to `toString()` and produce an unhelpful text, but CAS attribute maps are built from collections, not arrays, so I do not expect one.

A test should build an assertion whose principal attributes hold, in turn, a `String`, a `Long`, a single-element `List`, an empty `List`, and no entry for the key. It should check that `getCurrentUserId` and `getCurrentToken` return the string, its decimal text, the element, null and null respectively. It should also check that a null session, or a session without the assertion attribute, still throws `SessionUserNotFoundException`.

@@ -10,6 +10,7 @@
 import com.iflytek.sc.ssp.uc.client.exception.SessionUserNotFoundException;
 import com.iflytek.sc.ssp.uc.client.service.UCService;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +30,9 @@
 		if (assertion==null)
 			throw new SessionUserNotFoundException();
 		Map<String, Object> map =  assertion.getPrincipal().getAttributes();
-		// The result is null if the principal's attributes lack this key, and a non-String value
-		// throws ClassCastException.
-		return (String) map.get(UCConstant.CONST_UAAC_ASSERTION_USERID);
+		// The result is null if the principal's attributes lack this key; non-String values are
+		// converted to text (see getAttributeAsString).
+		return getAttributeAsString(map, UCConstant.CONST_UAAC_ASSERTION_USERID);
 	}
 	
 	@Override
@@ -51,7 +52,7 @@
 			throw new SessionUserNotFoundException();
 		}
 		Map<String, Object> map =  assertion.getPrincipal().getAttributes();
-		return (String) map.get(UCConstant.CONST_UAAC_ASSERTION_TOKEN);
+		return getAttributeAsString(map, UCConstant.CONST_UAAC_ASSERTION_TOKEN);
 	}
 	
 	@Override
@@ -66,6 +67,26 @@
 		return attributePrincipal.getAttributes();
 	}
 
+	/**
+	 * Reads a principal attribute as text. A missing or null value gives null and a String is
+	 * returned unchanged. A multi-valued attribute delivered as a collection gives the text of its
+	 * first element in iteration order, or null when the collection is empty or that element is
+	 * null. Any other value, such as a number, gives its toString().
+	 */
+	private String getAttributeAsString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty())
+				return null;
+			Object first = values.iterator().next();
+			return first != null ? first.toString() : null;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void setUcConstant(UCConstant ucConstant) {
 		this.ucConstant = ucConstant;
